The server-list native ad only responds to taps on the advertiser title and the call-to-action button. Taps on the media area, the icon or the social-context line do nothing, even though they take up most of the compact card. Screens that want the whole card to open the ad have no way to ask for it. Make this an opt-in choice when the listener is created. Existing screens should keep today's behaviour unchanged.

When the ad loads, `onAdLoaded` builds a list of clickable views holding exactly two entries, `nativeAdTitle` and `nativeAdCallToAction`. It then passes that list to `registerViewForInteraction` together with `nativeAdMedia` and `nativeAdIcon`. The media view and the icon are handed to the SDK for rendering only, so tapping them does not open the ad. On a card built from `fbnative_small`, the media view is probably the biggest surface, yet it is inert. The listener takes only the activity in its constructor, so there is nowhere to express a different choice.

I want the choice to be made by the screen that builds the listener. The simplest way is a second constructor taking a boolean, stored in a private final field. The existing one-argument constructor delegates with `false`. The activity creates the listener with `new ServerlistFbNativeAdListener(this)`, so that line still compiles and still registers only title and button.

I considered two alternatives. One is a mutable public field on the listener. That would let the choice change between loads in a confusing way. The other is a field on `Serverlist_act`. The listener already reaches into the activity heavily, but adding state there goes beyond this class's job. A constructor argument fixes the choice for the listener's lifetime and keeps it local.

With the option on, I add three more entries to the same list: `nativeAdMedia`, `nativeAdIcon` and `nativeAdSocialContext`. The sponsored label stays out of the list, because it is a disclosure rather than content. The list is passed unchanged to `registerViewForInteraction`, so the SDK sees the extra entries as ordinary clickable views. The media lookup already happens just before registration, so the new block sits right after it and no lookup has to move.

All three views are found in the inflated layout and already used. The icon and media are passed to registration, and the social context gets `setText`. So they exist in the layout, and adding them introduces no new null risk. The comment above registration says only title and CTA are registered, and the header comment says the same. Both need to mention the optional extra targets.

Two examples show the difference. With the default constructor, the list is [title, CTA] and a tap on the media view does nothing, exactly as today. With `new ServerlistFbNativeAdListener(this, true)`, the list is [title, CTA, media, icon, social context], and a tap on any of them opens the ad. A test should pin down both cases. With the default, the list has size two and holds neither media nor icon. With the option on, the list has size five and never includes the sponsored label.

@@ -3,7 +3,8 @@
  * fbnative_small layout. On error it calls serverlist.loadAdInto with serverlist.adFrame. On load
  * it reads the ad from serverlist.nativeAd rather than from the callback argument, restyles
  * addLayout, inflates the view into nativeAdLayout, fills call-to-action, advertiser, social
- * context and sponsored label, and registers title and button for clicks. Body text is not set,
+ * context and sponsored label, and registers title and button for clicks, plus media view, icon
+ * and social context when the listener is built with wholeAdClickable. Body text is not set,
  * and the media view keeps the size given by the layout.
  */
 package ads;
@@ -30,8 +31,20 @@
 
     public final Serverlist_act serverlist;
 
+    // When true, the media view, icon and social context also open the ad, not only title and button.
+    private final boolean wholeAdClickable;
+
     public ServerlistFbNativeAdListener(Serverlist_act serverlist) {
+        this(serverlist, false);
+    }
+
+    /**
+     * @param wholeAdClickable also register the media view, icon and social context as click
+     *                         targets, instead of only the title and call-to-action button
+     */
+    public ServerlistFbNativeAdListener(Serverlist_act serverlist, boolean wholeAdClickable) {
         this.serverlist = serverlist;
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     @Override
@@ -85,9 +98,16 @@
         clickableViews.add(nativeAdCallToAction);
         // The media view is looked up only now, just before registration.
         MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+        // With the option on, the larger surfaces of the card open the ad as well; the
+        // sponsored label stays a plain disclosure.
+        if (wholeAdClickable) {
+            clickableViews.add(nativeAdMedia);
+            clickableViews.add(nativeAdIcon);
+            clickableViews.add(nativeAdSocialContext);
+        }
 
-
-        // Register the Title and CTA button to listen for clicks.
+        // Register the Title and CTA button (and, if enabled, media, icon and social context)
+        // to listen for clicks.
         serverlist.nativeAd.registerViewForInteraction(
                 adView,
                 nativeAdMedia,
